The device feature tests only ever accept the permission rationale dialog, so nothing shows what happens when a user backs out of it. A regression that opens the camera, album, video camera or QR scanner anyway would go unnoticed. The happy paths also stop at one sample each. The QR test never escapes '+', '%', '~' or a non-ASCII letter. The location test delivers a single fix. The notification test never checks that two notifications get separate ids or that cancelling one leaves the other posted. Cover these cases without weakening any existing check.

Every flow in this test class that needs a permission goes through acceptRationale. That helper polls until ShadowAlertDialog has a latest dialog, checks its title against the expected MPConfig permission name, and clicks BUTTON_POSITIVE. Nothing drives the other answer. If the SDK began starting the camera (1001), the album picker (1003), the video camera (1004) or ScannerActivity (1009) after the user dismissed the rationale, every test here would still pass. That is the largest gap: the refusal path belongs to these device features and to no other class.

To back out of the dialog I call dialog.cancel() rather than clicking a negative button. From here I cannot tell whether the SDK's rationale dialog has a negative button at all, and getButton(BUTTON_NEGATIVE) would return null if it does not. cancel() is what the back key does. It dismisses the dialog whether or not the dialog declares a cancel button, and it fires any cancel listener the SDK set. That makes it the refusal every user can perform, and it avoids guessing at the dialog's layout.

The dismissing path needs the same waiting and the same title check as the accepting one, so I factor those into a private rationale(title) helper that returns the dialog. acceptRationale keeps exactly its present checks: the poll, the title equality and the positive click, followed by MiniApps.idle(). It simply gets its dialog from the shared helper. dismissRationale cancels the dialog, idles, and returns the dialog so that a test can assert it is no longer showing. No existing assertion is loosened.

I add one dismissal test per flow that opens a screen for a result: loadCameraWithCrop, loadAlbumWithCrop, loadVideoCamera and loadQRCodeScanner. Each test gets a fresh screen from setUp, and that is deliberate. In albumWithCropThenCancel the second loadAlbum goes straight to started(1003) without a dialog, so the SDK probably remembers the answer for the life of the screen. Chaining several refusals in one test would then depend on state I do not want to pin. With one refusal per test, ShadowAlertDialog.getLatestAlertDialog() is also unambiguous, because a stale dialog from an earlier request cannot satisfy the poll.

Each dismissal test asserts that the dialog is not showing and that shadowOf(activity).getNextStartedActivityForResult() is null, and all but the video test also assert that the page received no success script. For the photo flows that script is onPhotoTaken(true; for QR it is onQRCodeValueFetched(. I avoid asserting that nothing at all reaches the page. The album cancel branch sends onNativeAPIError with code 12 plus onPhotoTaken(false,'', ''), and a refusal may well send something similar. Pinning silence would fix behaviour nobody has decided. The video test checks only that the dialog closes and no screen starts, because I do not know whether a refusal reports an empty onVideoTaken. The QR test uses MPConfig.getCameraPermissionName("en") as its title, matching what qrCodeFromThePage already expects, while the three media flows use getCameraStoagePermissionName("en").

Location is left out of the refusal tests on purpose. locationOnAndOff reaches activity.fragment.locationCallback directly, and I do not know whether that field is set before or after the permission answer. Asserting on it after a refusal would be a guess.

The QR happy path encodes one URL with ':', '/', '?', '=', '&' and a space. The comment calls the encoding form encoding, which means a second value can check the characters that form encoding treats specially. After the first assertion I request the scanner again. Following the album precedent I take started(1009) without a second dialog and deliver "caf\u00e9 ~*.-_ 100%+tax". Under form encoding with UTF-8, the 'é' becomes %C3%A9, each space becomes '+', '~' becomes %7E, '%' becomes %25 and '+' becomes %2B, while '*', '.', '-' and '_' pass through unchanged. The expected second call is therefore onQRCodeValueFetched('caf%C3%A9+%7E*.-_+100%25%2Btax'). The encoded '+' is the important case. If the SDK left a literal '+' in the value, the page could not tell a scanned plus sign from an encoded space. The existing singletonList assertion still runs before the second scan, so it keeps its meaning.

Today locationOnAndOff delivers one fix at 22.3, 114.2 and then checks that a result after locationOff adds nothing. It never shows that tracking keeps reporting while it is on, and it never uses a negative coordinate. While tracking is on, I feed the same callback a second LocationResult with latitude -33.87 and longitude 151.21. The expected second script is onLocationObtained({"latitude": "-33.87", "longitude":"151.21"}), written in the pinned format with its uneven spacing and the minus sign kept inside the quotes. The count after locationOff becomes 2 instead of 1. That stays the same check: the result delivered after off still adds no script, and only the baseline has moved. The comment above that assertion remains true as written.

In the notification test, the second notification is so far used only to show that it does not overwrite the first one's content intent. Once MiniApps.until sees two onNotificationCreated scripts, I also assert that the manager holds two notifications and that the two created scripts differ. Because each script's only argument is the id, different scripts mean different ids. If both notifications shared an id, the second post would replace the first and cancelNotification would remove whichever was posted last.

At the end of that test the current check is that cancelling the first id leaves getNotification for it null. That check would also pass if cancelling cleared every notification. I add that the manager still holds exactly one notification and that its content text is "Landed", the body of the second request. That pins cancellation to the one id it was given. The new lines use ShadowNotificationManager.size() and getAllNotifications(), already called in this class, together with the notification shadow's getContentText() alongside the getContentTitle() already in use.

The header comment describes each test as accepting the rationale dialog. That is no longer true of every test, so I extend its closing sentences to mention the dismissal tests, which back out of the dialog and expect no screen to start for a result.

The new assertions need assertFalse, for isShowing, and assertNotEquals, for the two created scripts. Both come from org.junit.Assert, the same class the static imports already use, and I add them in alphabetical order next to assertEquals.

Everything the new lines call is already used in the class or is part of the libraries it already imports: MiniApps, RecordingWebView, MPConfig, the Robolectric shadows, LocationResult.create and Location. Nothing outside the test changes. The started, crop and photo helpers keep their signatures, and MediaScanner is untouched.

@@ -6,11 +6,14 @@
  * test reaches through the activity and page fields. Helpers at the end write small JPEGs, drive
  * the crop screen and decode the photo the page received. activityResultsByRequestCode calls
  * AppLog.handleActivityResult directly, reaching result branches that the real screens do not
- * easily produce.
+ * easily produce. The *RationaleDismissed tests back out of the dialog instead and check that no
+ * screen is started for a result.
  */
 package hk.com.pelterel.mpsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +190,43 @@
         assertEquals("onVideoTaken('data:video/mp4;base64, dmlkZW8=')", RecordingWebView.calls("onVideoTaken(").get(2));
     }
 
+    /** Backing out of the rationale dialog instead of accepting it: no screen opens for a result. */
+    @Test
+    public void cameraRationaleDismissed() throws Exception {
+        page.loadCameraWithCrop(1, 1);
+        assertFalse(dismissRationale(MPConfig.getCameraStoagePermissionName("en")).isShowing());
+        // Neither the camera (1001) nor, after it, the crop screen (1012) is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(RecordingWebView.calls("onPhotoTaken(true").isEmpty());
+    }
+
+    @Test
+    public void albumRationaleDismissed() throws Exception {
+        page.loadAlbumWithCrop(3, 2);
+        assertFalse(dismissRationale(MPConfig.getCameraStoagePermissionName("en")).isShowing());
+        // No picker (1003) opens, so no photo can reach the page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(RecordingWebView.calls("onPhotoTaken(true").isEmpty());
+    }
+
+    @Test
+    public void videoRationaleDismissed() throws Exception {
+        page.loadVideoCamera();
+        assertFalse(dismissRationale(MPConfig.getCameraStoagePermissionName("en")).isShowing());
+        // The video camera (1004) is not started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void qrCodeRationaleDismissed() throws Exception {
+        page.loadQRCodeScanner();
+        // The QR flow asks for the camera alone, so the dialog carries that title.
+        assertFalse(dismissRationale(MPConfig.getCameraPermissionName("en")).isShowing());
+        // ScannerActivity (1009) is not started and no value is sent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(RecordingWebView.calls("onQRCodeValueFetched(").isEmpty());
+    }
+
     @Test
     public void qrCodeFromThePage() throws Exception {
         page.loadQRCodeScanner();
@@ -201,6 +241,16 @@
         // the space becomes '+'.
         assertEquals(Collections.singletonList("onQRCodeValueFetched('https%3A%2F%2Fexample.org%2Fpay%3Fid%3D1%26n%3Da+b')"),
                 RecordingWebView.calls("onQRCodeValueFetched("));
+
+        // A second scan: '+', '%', '~' and a non-ASCII letter are escaped too, the letter as its
+        // UTF-8 bytes; '*', '.', '-' and '_' are left as they are, and spaces still become '+'.
+        page.loadQRCodeScanner();
+        shadowOf(activity).receiveResult(started(1009), Activity.RESULT_OK,
+                new Intent().putExtra("QR_CODE", "caf\u00e9 ~*.-_ 100%+tax"));
+        MiniApps.idle();
+        // An encoded '+' (%2B) keeps a scanned plus sign apart from an encoded space.
+        assertEquals("onQRCodeValueFetched('caf%C3%A9+%7E*.-_+100%25%2Btax')",
+                RecordingWebView.calls("onQRCodeValueFetched(").get(1));
     }
 
     @Test
@@ -221,12 +271,22 @@
         assertEquals(Collections.singletonList("onLocationObtained({\"latitude\": \"22.3\", \"longitude\":\"114.2\"})"),
                 RecordingWebView.calls("onLocationObtained("));
 
+        // A second fix while tracking is on: another script, with the minus sign kept in the
+        // quoted latitude.
+        Location south = new Location("gps");
+        south.setLatitude(-33.87);
+        south.setLongitude(151.21);
+        tracker.onLocationResult(LocationResult.create(Collections.singletonList(south)));
+        MiniApps.idle();
+        assertEquals("onLocationObtained({\"latitude\": \"-33.87\", \"longitude\":\"151.21\"})",
+                RecordingWebView.calls("onLocationObtained(").get(1));
+
         page.locationOff();
         tracker.onLocationResult(result);
         MiniApps.idle();
         // After locationOff, a result delivered to the old callback adds no script, and the field
         // is nulled.
-        assertEquals(1, RecordingWebView.calls("onLocationObtained(").size());
+        assertEquals(2, RecordingWebView.calls("onLocationObtained(").size());
         assertNull(activity.fragment.locationCallback);
     }
 
@@ -249,6 +309,10 @@
         // Waiting for the second created script ensures it was handled before the first
         // notification's intent is read.
         MiniApps.until(() -> RecordingWebView.calls("onNotificationCreated(").size() == 2);
+        // Both are posted, each under its own id: the created scripts carry only the id, so they
+        // differ.
+        assertEquals(2, shadowOf(manager).size());
+        assertNotEquals(created, RecordingWebView.calls("onNotificationCreated(").get(1));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MPActivity.class.getName(), opens.getComponent().getClassName());
         // Building a screen from the saved intent shows where a tap on the first notification
@@ -263,6 +327,9 @@
         page.cancelNotification(id);
         // Cancelling by that id removes the posted notification.
         assertNull(shadowOf(manager).getNotification(Integer.parseInt(id)));
+        // Only that one: the second notification stays posted with its own text.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Landed", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
     }
 
     @Test
@@ -347,14 +414,27 @@
 
     /** The permission flow (Dexter, on its own thread) ends in the SDK's rationale dialog: accept it. */
     private static void acceptRationale(String title) throws InterruptedException {
+        rationale(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MiniApps.idle();
+    }
+
+    /** The same dialog backed out of instead: cancelled, as the back key would, and returned. */
+    private static AlertDialog dismissRationale(String title) throws InterruptedException {
+        AlertDialog dialog = rationale(title);
+        dialog.cancel();
+        MiniApps.idle();
+        return dialog;
+    }
+
+    /** Waits for the rationale dialog and checks its title. */
+    private static AlertDialog rationale(String title) throws InterruptedException {
         // Polled, because the dialog appears only after the permission flow's thread has run.
         MiniApps.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The title must be the expected permission name, such as the camera and storage one for
         // "en".
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MiniApps.idle();
+        return dialog;
     }
 
     /** The next screen the mini app started for a result; the fragment's code is in the low 16 bits. */
